An identify request lets the caller create several temporary records, and the identify plan runs over all of them. Yet only the record created first is answered, even when it belongs to a different master entity than the one the service identifies. The matches found for the other records are silently dropped.

The result should hold the master of every record created for the service's own entity, in creation order, each master once. A first record without a master must not hide the others. Match id, quality and rule name should describe the first record of that entity. Single-record requests must behave as they do now.

The request keeps exactly one temporary record, `tleRecord`. `createRecord` sets it on the first call and never again, so whatever the caller creates first decides the answer. `execute` then reads the grouping column from that record, looks up one master by that value and returns either that master or nothing.

The work done before the lookup is not limited in that way. `enrichTemporaryRecords` receives the identify plan and no particular record, so it probably enriches every temporary record in the transaction. The proposals come from `getTemporaryRecords` on the match-proposal accessor, again with no filter on one record. A request with three records therefore most likely pays for matching all three and returns proposals for all three, but gives a master for the first alone.

There is a second flaw in the same place. `createRecord` takes an `INmeMasterEntity type`, so a caller may create a record of some other entity. If that happens first, `tleRecord` is a record of that other entity, and `execute` asks it for the grouping column that belongs to `masterEntity`. At best the value is meaningless there, and the record the caller wanted identified is never consulted.

The result already has room for the full answer. `getRecords` returns a `Collection<INmeMasterRecord>`, though today it can only be empty or hold one element. So I can widen what it contains without touching any signature. The data quality firewall constructs this service from the security, model and master entity, and that constructor stays as it is.

I want the choice of records in one small private class instead of spreading it over `createRecord` and `execute`. `NmeIdentifyCandidates` remembers the records created for `masterEntity` in creation order, plus the first record created at all. It answers two questions: which record supplies the match metadata, and which master ids have to be looked up. The request then only adds records to it and asks it.

The alternative the code suggests is to keep `tleRecord` and add a list beside it. That leaves two pieces of state that must agree on which record comes first, and the entity check would have to be repeated for both. Another option is one result per record, but `execute` returns a single result, so that would mean changing the interface for every caller.

To decide whether a record belongs to the service I use `masterEntity.equals(type)`. I expect the model to hand out one object per entity, but that still has to be checked. If a caller passes an entity that does not compare equal, and no other record qualifies, the first created record stands in, which is exactly today's rule. The same fallback covers a request that only ever creates records of another entity, so it sees no difference.

Take two records of the service's entity whose grouping values after the plan are 10 and 20, with both masters visible to the caller. Under the present lines `masterId` is 10, one lookup runs, and `getRecords` holds master 10 only. Under the new lines the ids are 10 and 20, two lookups run, and `getRecords` holds master 10 followed by master 20. If both records end up in group 10, the set keeps one id and master 10 appears once.

Now let the first record have a null grouping value and the second have 20. Today `masterId` is null, the lookup is skipped and the caller gets an empty collection although a match exists. With the new lines the null is passed over and the result holds master 20. The same goes for an id the secured accessor cannot find: it is left out and the remaining ids are still tried.

That second example is the change a caller has to be aware of. With several records, the first element of `getRecords` is not necessarily the master of the first record. The caller can still tell them apart, because `createRecord` returned each temporary record to it and the grouping value can be read from there. With one record of the service's entity and nothing else created, the lookup, the outcome and the proposals are the same as before.

The match metadata needs a decision, since `getMatchRelatedId` and its neighbours return single values. I keep them tied to one record, now the first one created for the service's entity. The result receives that record in its constructor. Otherwise a later `createRecord` could move the choice from the stand-in to a proper record, and a result already handed out would start describing something else. The values are still read at call time, as they are now.

Calling `execute` before any `createRecord` fails today with a null dereference on `tleRecord`. I don't want that misuse to turn quietly into an empty answer, so the candidates return the missing first record as their only element and reading its grouping value fails the same way. The lookups keep going through the accessor of the secured transaction, and the proposals are still read from the plain one after the lookups finish.

The cost is one `findFirst` per distinct master id instead of at most one per request. Requests with one record pay nothing extra. I don't try to fetch all ids in a single search, because `NmeSearch.byId` is the only search used here and takes one id. The collection returned by `getRecords` stays unmodifiable, as the empty and singleton collections are now.

Tests should pin down the order and content for groups 10 and 20, the single master when both records share group 10, and the case where only the second record has a group. One more should create a record of another entity first and check that both the master and the match metadata come from the later record of the service's entity. A request with a single record should be covered with and without a visible master, and a result obtained before a further `createRecord` should keep its metadata source.

@@ -1,11 +1,13 @@
 /*
  * Answers identify requests for one master entity. Each request opens its own online transaction,
  * and the caller fills temporary records created through it. execute runs the entity's identify
- * plan over those records, then looks up the grouping value of the first created record as a
- * master id through a transaction secured for the caller. When the entity's matching has proposals
- * enabled, the match proposals are read back from the same transaction. The result reads its match
- * metadata from that first record when asked and can load each proposal's master. Calls must go
- * createRecord, then execute, then result reads, and dispose closes the transaction at the end.
+ * plan over those records, then takes the grouping value of every record created for the master
+ * entity as a master id and looks each distinct id up through a transaction secured for the
+ * caller. When the entity's matching has proposals enabled, the match proposals are read back from
+ * the same transaction. The result holds the masters found, in the order their records were
+ * created. It reads its match metadata from the first record of the master entity when asked and
+ * can load each proposal's master. Calls must go createRecord, then execute, then result reads,
+ * and dispose closes the transaction at the end.
  */
 package com.garnolor.nme.internal.engine.model.dqf;
 
@@ -32,11 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of {@link INmeIdentifyFirewall.INmeDqfMasterIdentifyService}. Uses {@link INmeDataModel#createTransaction()},
  * {@link INmeDataModel#getIdentifyPlan(INmeMasterEntity)}
+ * <p>
+ * One request can identify several records of the master entity at once. Records of other entities
+ * may be created in the same request; they are there for the identify plan and are not identified
+ * themselves.
  */
 public class NmeDqfMasterIdentifyService implements INmeIdentifyFirewall.INmeDqfMasterIdentifyService {
 
@@ -99,15 +107,68 @@
         });
     }
 
+    /**
+     * Chooses which temporary records of one request get identified: those created for
+     * masterEntity, in creation order.
+     */
+    private class NmeIdentifyCandidates {
+
+        private final List<INmeMutableMasterRecord> masterEntityRecords = new ArrayList<>();
+        /**
+         * First record created at all, whatever its entity. It stands in when no record was
+         * created for masterEntity, and is null until a record is added.
+         */
+        private INmeMutableMasterRecord firstCreated;
+
+        public void add(INmeMasterEntity type, INmeMutableMasterRecord record) {
+            if (firstCreated == null) {
+                this.firstCreated = record;
+            }
+            if (masterEntity.equals(type)) {
+                masterEntityRecords.add(record);
+            }
+        }
+
+        /**
+         * Never empty. When nothing was added, the only element is null, so that executing a
+         * request without records fails instead of looking like a request without a match.
+         */
+        private List<INmeMutableMasterRecord> getRecords() {
+            return masterEntityRecords.isEmpty() ? Collections.singletonList(firstCreated) : masterEntityRecords;
+        }
+
+        /**
+         * The record that supplies the match metadata of the result.
+         */
+        public INmeMutableMasterRecord getTleRecord() {
+            return getRecords().get(0);
+        }
+
+        /**
+         * Grouping values of the records to identify, in creation order. Records that share a
+         * group give one id, and records without a group give none.
+         */
+        public Collection<Long> getMasterIds() throws NmeException {
+            Set<Long> masterIds = new LinkedHashSet<>();
+            for (INmeMutableMasterRecord record : getRecords()) {
+                Long masterId = (Long) record.getValue(masterEntity.getConsolidation().getGroupingColumn());
+                if (masterId != null) {
+                    masterIds.add(masterId);
+                }
+            }
+            return masterIds;
+        }
+    }
+
     private class NmeDqfMasterIdentifyRequest implements INmeIdentifyFirewall.INmeDqfMasterIdentifyRequest {
 
         private final INmeOnlineTransaction transaction;
         private final INmeServiceRequestInfo requestInfo;
         /**
-         * First temporary record created in this request. The grouping value and all match
-         * metadata in the result are read from it, and later createRecord calls never replace it.
-         */
-        private INmeMutableMasterRecord tleRecord;
+         * Temporary records created in this request. They decide which masters are looked up and
+         * which record the match metadata in the result is read from.
+         */
+        private final NmeIdentifyCandidates candidates = new NmeIdentifyCandidates();
 
         public NmeDqfMasterIdentifyRequest(INmeOnlineTransaction transaction, INmeServiceRequestInfo requestInfo) {
             this.transaction = transaction;
@@ -118,11 +179,9 @@
         public INmeMutableMasterRecord createRecord(INmeMasterEntity type) throws NmeException {
             INmeMasterAccessor masterAccessor = transaction.getMasterAccessor(type);
             INmeMutableMasterRecord temporaryRecord = masterAccessor.createTemporaryRecord();
-            // Only the first call sets tleRecord, so when several records are created, the
-            // earliest one decides what is identified.
-            if (tleRecord == null) {
-                this.tleRecord = temporaryRecord;
-            }
+            // Every record is registered with its entity, so execute can answer for all records of
+            // the master entity, wherever they come in the creation order.
+            candidates.add(type, temporaryRecord);
             return temporaryRecord;
         }
 
@@ -131,31 +190,32 @@
             // Stores the master entity as a transaction attribute, keyed by the interface class
             // with a null name, before the plan runs.
             transaction.setAttribute(INmeMasterEntity.class, null, masterEntity);
-            // Enrichment runs before the grouping column is read, so the lookup below sees the
-            // record as the plan left it.
+            // Enrichment runs before the grouping column is read, so the lookups below see the
+            // records as the plan left them.
             transaction.enrichTemporaryRecords(identifyPlan);
             // The master lookup goes through the secured transaction; proposals are read from the
             // unsecured one.
             INmeOnlineTransaction securedTransaction = security.secureTransaction(transaction, requestInfo);
             INmeMasterAccessor acc = securedTransaction.getMasterAccessor(masterEntity);
-            // tleRecord must have been set by an earlier createRecord call. If the grouping value
-            // is null, or the secured accessor finds no master with that id, the result has no
-            // records and carries only proposals.
-            Long masterId = (Long) tleRecord.getValue(masterEntity.getConsolidation().getGroupingColumn());
-            if (masterId != null) {
+            // At least one record must have been created by an earlier createRecord call. A master
+            // the secured accessor cannot find is left out and does not stop the other lookups. If
+            // none is found, the result has no records and carries only proposals.
+            List<INmeMasterRecord> masterRecords = new ArrayList<>();
+            for (Long masterId : candidates.getMasterIds()) {
                 INmeMasterRecord masterRecord = acc.findFirst(NmeSearch.byId(masterId));
                 if (masterRecord != null) {
-                    return new NmeDqfIdentifyResult(masterRecord, getProposals());
+                    masterRecords.add(masterRecord);
                 }
             }
 
-            return new NmeDqfIdentifyResult(getProposals());
+            return new NmeDqfIdentifyResult(candidates.getTleRecord(), masterRecords, getProposals());
         }
 
         /**
          * Proposals are the temporary match-proposal records of the instance entity that
          * corresponds to this master entity, for the configured matching. With proposals turned
-         * off, an empty list is returned rather than null.
+         * off, an empty list is returned rather than null. They are not filtered by the record
+         * they were made for, so a request with several records gets them all in one collection.
          */
         private Collection<INmeMatchProposalRecord> getProposals() throws NmeException {
             if (matching.isProposals()) {
@@ -173,27 +233,30 @@
         }
 
         /**
-         * Without a master, getRecords returns an empty collection; with one, it returns a
-         * single-element collection.
+         * Without a master, getRecords returns an empty collection; otherwise it returns each
+         * master found once, in the order the temporary records were created.
          */
         private class NmeDqfIdentifyResult implements INmeIdentifyFirewall.INmeDqfIdentifyResult<INmeMasterRecord> {
 
-            private final INmeMasterRecord masterRecord;
+            /**
+             * Record that supplies the match metadata. It is fixed when the result is built, so
+             * records created in the request afterwards do not change what the result describes.
+             */
+            private final INmeMutableMasterRecord tleRecord;
+            private final List<INmeMasterRecord> masterRecords;
             private final Collection<INmeMatchProposalRecord> proposals;
 
-            public NmeDqfIdentifyResult(Collection<INmeMatchProposalRecord> proposals) {
-                this.masterRecord = null;
-                this.proposals = proposals;
-            }
-
-            public NmeDqfIdentifyResult(INmeMasterRecord masterRecord, Collection<INmeMatchProposalRecord> proposals) {
-                this.masterRecord = masterRecord;
+            public NmeDqfIdentifyResult(INmeMutableMasterRecord tleRecord, List<INmeMasterRecord> masterRecords,
+                                        Collection<INmeMatchProposalRecord> proposals) {
+                this.tleRecord = tleRecord;
+                this.masterRecords = masterRecords;
                 this.proposals = proposals;
             }
 
             /**
              * Match columns are read from tleRecord at call time rather than stored at
-             * construction, so each call sees the record's current values.
+             * construction, so each call sees the record's current values. They describe that
+             * record alone, even when getRecords holds the masters of several records.
              */
             @Override
             public long getMatchRelatedId() {
@@ -212,7 +275,7 @@
 
             @Override
             public Collection<INmeMasterRecord> getRecords() {
-                return masterRecord == null ? Collections.emptyList() : Collections.singleton(masterRecord);
+                return Collections.unmodifiableList(masterRecords);
             }
 
             @Override
